Once a blur, mosaic or neon effect is applied, the final screen shows only the edited picture. The user cannot see what it looked like without effects, so it is hard to judge whether an effect helped before saving. Let the user press and hold the picture to see it as it was before the first effect, with the edited picture back as soon as the finger lifts. Leaving a tool without a result must not spoil the comparison. Before any tool has been opened, holding the picture does nothing. What the tools receive stays as it is.

The final screen fills its image view in one place, `onResume`, with whatever `getEditedBitmap(true)` returns from `MainActivity`. That is right for showing the current state, but once a tool hands back a result the earlier look is gone from the screen. Nothing here lets the user set the two side by side or flip between them, so the decision to keep an effect rests on memory.

The one trace of an earlier image is `savedBitmap`, which `openTool` fills just before navigating. It looks like a ready source for a comparison, but it has a different job: it lets a tool put the image back. `BlurFragment` reads it to build a restored copy, `NeonFragment` reads it too, and all three tools call `resetState`. By the time this screen is back in front it has most likely been cleared. Keeping it alive longer would change a contract those tools rely on, so I leave it and its timing alone and hold a separate reference in the fragment.

Next is the question of which earlier image to keep. The image before the last tool sounds natural, but it goes wrong when a tool is abandoned. Suppose the user blurs the picture, opens mosaic and backs out. If every opening overwrote the reference, it would now hold the blurred picture, and holding a finger on the screen would show no difference at all. Keeping the image that the first tool met avoids that: `originalBitmap` is set in `openTool` only while it is null, so later openings cannot move it. It also answers the more useful question before saving, namely what all the effects together did.

Take image A on arrival, a blur that yields B, and then an abandoned mosaic that leads back to a picture looking like B. Under the present lines the screen shows A, then B, then B, and touching the picture has no handler here. Under the new lines the displays are the same, but `originalBitmap` is A from the moment blur opens and is still A after the mosaic visit. A finger down shows A, and lifting it shows B. If the first tool is itself abandoned, the reference and the current picture look alike, so a hold changes nothing visible, which is the truth.

The gesture needs both a start and an end, so a long-click listener alone is not enough: it never reports the release. A touch listener covers both. On `ACTION_DOWN` it shows the original and claims the touch by returning true, which is what makes the later events arrive. `ACTION_UP` and `ACTION_CANCEL` both restore the edited picture; the cancel case matters because a parent can take over the gesture and the finger's release would then never reach the image. A second finger on the picture changes nothing, since pointer events fall through the `when`.

When there is nothing to compare, `showOriginal` returns false and the listener returns false for the whole gesture, so the view treats the touch exactly as it would without a listener. That is the state on a fresh screen. The same path covers a bitmap that has become unusable since the tool opened, because `AppUtils.isBitmapValid` is asked at the moment of the touch. I keep a reference instead of making a copy, to avoid another full-size allocation on the main thread. This assumes that tools do not draw into the bitmap that was current when they opened; restoring through `savedBitmap` probably leans on the same assumption, but it should be checked in the tools.

For the release I need the edited picture again. Calling `getEditedBitmap(true)` on each lift would work, but I do not want a gesture to depend on what that call may cost. Remembering the view's drawable and putting it back is riskier, since `ImageView` can reuse its bitmap drawable when `setImageBitmap` is called, which would leave the original on screen. So `onResume` stores the bitmap it displays in `shownBitmap`, and the release shows that one.

Both fields live in the fragment, whose instance stays on the back stack while a tool is open even though its view is destroyed. That is why `originalBitmap` survives the trip. `shownBitmap` would be stale and only hold memory during it, so `onDestroyView` clears it and the next `onResume` fills it afresh. If the system recreates the fragment, the original is lost, and the next tool opened supplies a new starting point; I accept that for a preview aid.

The touch listener triggers the `ClickableViewAccessibility` lint check, which I suppress on that one function, because the hold has no click meaning to forward. The gesture also has no on-screen hint; that would need new text and layout work, which belongs elsewhere. It still has to be checked that `imageViewFinal` is a plain image view in the layout, without touch handling of its own that the new listener would displace.

A test should pin down that a touch before any tool is not consumed and leaves the picture alone. After one tool result, a down event should show the image from before that tool, and both an up and a cancel should bring the edited one back. The most valuable case is a result from one tool followed by an abandoned second tool, where the hold must still show the very first image.

@@ -1,8 +1,10 @@
 package com.callavex.man.suit.photo.editor.ui.editing.mains
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,8 +19,17 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-/** The composed image: opens Blur, Mosaic and Neon on it, or saves it to the app's pictures folder. */
+/**
+ * The composed image: opens Blur, Mosaic and Neon on it, or saves it to the app's pictures folder.
+ * Holding a finger on the image shows it as it was before the first tool.
+ */
 class FinalFragment : BaseFragment(), View.OnClickListener {
+
+    /** The image the first tool was opened on; null until then. Kept while a tool covers this screen. */
+    private var originalBitmap: Bitmap? = null
+
+    /** The edited image on display, shown again when a comparison ends. */
+    private var shownBitmap: Bitmap? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_final, container, false)
@@ -28,13 +39,20 @@
         AppUtils.logAnalyticsEvent("FinalPage")
         listOf(R.id.linearBlur, R.id.linearMosaic, R.id.linearNeon, R.id.linearSave)
             .forEach { view.findViewById<View>(it).setOnClickListener(this) }
+        setUpCompare(view.findViewById<ImageView>(R.id.imageViewFinal))
     }
 
     override fun onResume() {
         super.onResume()
         // A tool hands its result (or the restored image) to MainActivity before this screen returns.
-        requireView().findViewById<ImageView>(R.id.imageViewFinal)
-            .setImageBitmap((requireActivity() as MainActivity).getEditedBitmap(true))
+        shownBitmap = (requireActivity() as MainActivity).getEditedBitmap(true)
+        requireView().findViewById<ImageView>(R.id.imageViewFinal).setImageBitmap(shownBitmap)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A tool may replace the image while this view is gone; onResume fetches the current one.
+        shownBitmap = null
     }
 
     override fun onClick(view: View?) {
@@ -46,6 +64,33 @@
         }
     }
 
+    /** Shows the image without effects while a finger rests on it, and the edited one once it lifts. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCompare(image: ImageView) {
+        var comparing = false
+        image.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> comparing = showOriginal(image)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (comparing) {
+                        image.setImageBitmap(shownBitmap)
+                    }
+                }
+            }
+            comparing
+        }
+    }
+
+    /** Returns false, with the display unchanged, when there is no earlier image to show. */
+    private fun showOriginal(image: ImageView): Boolean {
+        val original = originalBitmap
+        if (!AppUtils.isBitmapValid(original)) {
+            return false
+        }
+        image.setImageBitmap(original)
+        return true
+    }
+
     /** The tool restores [savedBitmap] when it is left without a result. */
     private fun openTool(action: Int) {
         val bitmap = (requireActivity() as MainActivity).getEditedBitmap(true)
@@ -54,6 +99,10 @@
             return
         }
         savedBitmap = bitmap
+        // Only the first tool meets the image without effects; later ones must not replace it.
+        if (originalBitmap == null) {
+            originalBitmap = bitmap
+        }
         findNavController().navigate(action)
     }
 
